The end-and-init test only checks that remotecontrol.ini exists after end and that a fresh init reports nothing on standard error. It never checks that a setting actually survives the trip, so a save that drops values, or an init that ignores the file, would still pass. I want a test proving that the script-error setting chosen before end is the one a fresh instance has after init.

Today endSavesTheSettingsThatTheNextInitReads deletes the ini file, starts a plug-in, calls end and asserts only that the file exists. It then resets the captured standard error, runs init on a new instance and asserts that nothing was written there. Nothing in that test compares a setting value before and after. An end that writes an empty or partial file, or an init that reads the file but keeps its own defaults, passes both checks. The test's name promises more than its assertions deliver.

The plug-in's settings object is already reachable from the tests. commandsThatFailReplyAnError sets plugin.settings.SHOW_ALL_ERRORS_DURING_SCRIPT_EXECUTION directly, so that boolean is a natural value to carry across end and init. I could widen the existing test, but I would rather leave its existence and no-error checks as they are and add a separate case. That way a failure names the actual problem: the value was not kept. A small helper does one round trip. It starts a plug-in the way the host does, sets the flag to a given value, calls end, then builds a fresh instance, runs init and returns it so the caller can read its settings.

The main trap is a default that happens to match. If the flag's default were true and I only saved true, a loader that ignored the file would still pass. So the test saves true, then false, then true again. Each reload has to follow the value just written, and whatever the default is, at least one step differs from it. Each round trip overwrites the same ini file, so no cleanup between steps is needed, and the file is left holding a valid saved state afterwards. I do not check standard error here. startPlugin may write to it, and the existing test already covers an error-free init.

As an example, take saving false when the default is true. Under the present tests, end writes some file, init runs without complaint and everything passes, even if the reloaded flag comes back true. Under the new case, assertEquals(false, reloaded flag) fails in that situation. It passes only when the saved false is what init puts into settings. The same holds in the other direction for true.

Nothing else in the file has to change. The helper uses only startPlugin, end, init and the settings field, all of which the tests already use in the same way. assertEquals on two booleans boxes them and compares them as objects, which works with the static import already present. The helper sits with the other private helpers, above the first test, and the new test goes at the end, next to the test it sharpens.

@@ -94,6 +94,20 @@
             else if (component instanceof JSeparator)
                 texts.add("-");
         return texts;
+    }
+
+    /**
+     * Starts a plug-in, sets its script-error setting to the given value and ends it, so the value
+     * is saved; then runs init on a fresh instance, which reads the saved file, and returns it.
+     */
+    private static PluginMain_WinMsgScriptRemoteControlME reloadWithShowAllErrors(boolean value) throws Exception
+    {
+        PluginMain_WinMsgScriptRemoteControlME plugin = startPlugin();
+        plugin.settings.SHOW_ALL_ERRORS_DURING_SCRIPT_EXECUTION = value;
+        plugin.end();
+        PluginMain_WinMsgScriptRemoteControlME reloaded = new PluginMain_WinMsgScriptRemoteControlME();
+        reloaded.init();
+        return reloaded;
     }
 
     @Test
@@ -234,4 +248,13 @@
         new PluginMain_WinMsgScriptRemoteControlME().init();
         assertEquals("", err.toString());
     }
+
+    @Test
+    public void endKeepsTheScriptErrorSettingForTheNextInit() throws Exception
+    {
+        // Saving true, then false, then true again means at least one round trip differs from
+        // whatever default init would fall back to, so ignoring the saved file cannot pass.
+        for (boolean value : new boolean[] { true, false, true })
+            assertEquals(value, reloadWithShowAllErrors(value).settings.SHOW_ALL_ERRORS_DURING_SCRIPT_EXECUTION);
+    }
 }
